When the login screen is torn down and rebuilt while the account holder lookup is running, the lookup carries on but its outcome is thrown away if it arrives with nobody listening, and a rebuilt screen cannot join the lookup. Keep whatever the lookup has to tell until a listener is back, let a screen register as listener at any time, and tell one that joins midway that the lookup is running. Callers also need a way to cancel a lookup, since the cancelled event is never sent today. Destroying the fragment should silently abandon its lookup.

The fragment is retained so that a configuration change does not start a second request for the account holders. That only pays off if the first request's answer reaches somebody. As things stand, `onDetach` sets `mCallbacks` to null, and both `onPreExecute` and `onPostExecute` do their work only inside `if (mCallbacks != null)`. There is no else branch in either of them. An answer that arrives with no listener simply goes out of scope.

The second half of the problem is who can become the listener again. The comment on the no-argument constructor says that such an instance gets callbacks only if an implementing activity attaches, and the class comment gives the constructor as the other source. I know that `FragmentLoginFields` is itself the listener: it implements the interface and passes `this` when it builds the fragment. Once a detach has cleared that reference, a rebuilt `FragmentLoginFields` has no way in. So even an answer that arrives comfortably after the rebuild finds `mCallbacks` null, unless the hosting activity happens to implement the interface.

The third gap is in the interface itself. `onHolderCancelled` is declared, and `FragmentLoginFields` implements it, but the task has no route that leads to it, and the fragment offers nothing a screen could use to abandon a slow lookup. This belongs with the other two, because cancelling is one more thing the request may have to tell while nobody is there to hear it.

I could keep the old callbacks through the detach instead of clearing them, which would be a one-line change. That would hold on to a screen that belongs to the destroyed activity and deliver the answer into it, which is worse than losing it. Clearing on detach is right. What is missing is a memory of what has not been told yet, and a way for the new screen to present itself.

So I give the fragment a small state: idle, running, answered or cancelled. Answered and cancelled mean that the request is over but no listener knows. A single method, `reportRequestState`, looks at the state and hands the matching event to the listener, or does nothing if there is no listener or no activity. The task then only records what happened and calls that method, so the live path and the late path share one piece of code and cannot drift apart.

I prefer this to a queue of events. A listener that comes back after the answer has no use for being told first that the request started, since it would put up a progress indicator only to remove it in the same breath. The latest state is all it needs: either the request is still running, or here is how it ended.

Timing matters for the late path. Reporting as soon as an activity attaches would be too early, because the rebuilt screen probably has no views at that point. I report from `onResume`, and from `setHolderCallbacks` only if the fragment is already resumed. An answer that arrives while a listener is present and the fragment is attached still goes out immediately from `onPostExecute`, as it does now, without waiting for a resume.

The activity check in `reportRequestState` is there for a listener that registers while the fragment is detached. Today a detached fragment never has callbacks, so the question cannot arise. With registration open at any time it can, and the response turns its exception into display text only when asked, which probably needs the fragment's activity. Holding the answer until there is an activity avoids handing over a response that cannot explain itself.

Take a lookup that returns two holders, with the fragment detached when the task finishes. Under the present lines `onPostExecute` sees `mCallbacks` as null and does nothing, and the list of two is gone for good. Under the new lines the response is kept in `mHeldResponse` and the state becomes `ANSWERED`. When the rebuilt screen calls `setHolderCallbacks(this)` and the fragment resumes, it receives `onHolderPostExecute` once with that same response, and the state returns to `IDLE`, so a later pause and resume repeats nothing.

Now take the same lookup still running when the new screen registers. At present there is no call for it to make. With the change, `mStartReported` is false because the detach reset it, so the screen gets `onHolderPreExecute` at the next resume and can show its progress indicator, followed by the answer when it comes. An activity that implements the interface gets the same treatment after it reattaches, which means it can now see the start event a second time for one request. That is intended, since the rebuilt activity is a new object that has never heard it.

For cancelling, I call `mTask.cancel(false)` and report straight away from `cancelHolderRequest`, not from the task's own cancelled hook. That hook runs only after the background work has returned, so a user who gives up on a slow server would have to wait for that very server. I do not interrupt the thread either, because an interrupted connection would surface as a failure in the catch blocks and might be saved as an error that never really happened. The platform does not run `onPostExecute` on a cancelled task, and both calls happen on the main thread, so a listener gets either the answer or the cancellation, never both. In every branch the state is moved on before the listener is called, so a listener that cancels from inside its own callback does not get a second closing event.

Destruction is different from detachment. A retained fragment goes through `onDestroy` only when it is really finished with, so keeping an answer for a later listener makes no sense there. I cancel a running task, forget any held response and tell nobody, which matches what a listener hears today in that situation. The one real difference is that a lookup which has not begun on its background thread is no longer sent at all.

One line inside the task also has to move with this. `doInBackground` asks for `getActivity()` when it starts, and if the fragment is detached at that moment the service receives null, so the answer we now take care to keep could be a failure caused by the detach itself. The task already captures `mActivity` while attached, for the error log, so I pass that instead. I leave `onHolderProgressUpdate` alone and say so in the interface: the lookup is one call to `LoginService`, and any percentage would be invented.

A test should drive the fragment with a recording listener and pin down the order and number of events: start then answer with no detach, an answer held across a detach and delivered exactly once, a start event for a listener that joins midway, a cancellation with no answer after it, and silence after destruction. A cancel after the answer should produce nothing. `FragmentLoginFields` keeps compiling and gets the same events in an undisturbed lookup, but it has to find the retained fragment and register itself after a rebuild to benefit. Whether the fragment is added under a tag that makes this easy still has to be checked.

@@ -4,8 +4,10 @@
  * retained and starts the task there, so a configuration change does not start a second request.
  * The task calls LoginService.getAccountUsersList and wraps either the returned list or the caught
  * exception in a HolderTaskResponse. That response turns an exception into display text only when
- * asked. Callbacks come from the constructor or from an attaching activity that implements the
- * interface, and they are cleared on detach.
+ * asked. Callbacks come from the constructor, from an attaching activity that implements the
+ * interface, or from setHolderCallbacks, and they are cleared on detach. Whatever the request has
+ * to tell while nobody listens is kept, and reported once a listener is back and the fragment is
+ * resumed. A running request can be cancelled, and it is dropped when the fragment is destroyed.
  */
 package br.com.bb.android.app.login;
 
@@ -35,20 +37,48 @@
 
 	private HolderProcedureTask mTask;
 	private HolderTaskCallbacks mCallbacks;
+
+	/** How far the request has come, seen from its listener. */
+	private enum RequestState {
+		/** Nothing to tell: not started yet, or the closing event has been handed over. */
+		IDLE,
+		/** The task is under way. */
+		RUNNING,
+		/** The answer is in mHeldResponse and no listener has received it yet. */
+		ANSWERED,
+		/** The request was cancelled and no listener has been told yet. */
+		CANCELLED
+	}
+
+	// The request state and the two fields below it are used on the main thread only.
+	private RequestState mRequestState = RequestState.IDLE;
+	private HolderTaskResponse mHeldResponse;
+	// Whether the present listener has heard that the request is under way.
+	private boolean mStartReported;
 	
     private SegmentedClientAccount mClientAccount;
     private String mPassword;
 
     public interface HolderTaskCallbacks {
+        /**
+         * The request is under way. A listener that joins a running request is told so too.
+         */
         void onHolderPreExecute();
+        /**
+         * Not sent at present: the lookup is a single call that reports no progress.
+         */
         void onHolderProgressUpdate(int percent);
+        /**
+         * The request was cancelled through cancelHolderRequest. No response follows.
+         */
         void onHolderCancelled();
         void onHolderPostExecute(HolderTaskResponse response);
     }
     
     /**
      * Fragments re-created by the framework use this no-argument constructor. Such an instance has
-     * no account or password, and gets callbacks only if an implementing activity attaches.
+     * no account or password, and gets callbacks only if an implementing activity attaches or a
+     * listener registers through setHolderCallbacks.
      */
     public HolderProcedureFragmentTask() {
     }
@@ -81,27 +111,98 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now a rebuilt screen is ready to be told what happened while nobody listened.
+        reportRequestState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is not destroyed by a configuration change, so no listener will
+        // come back for this request. It is dropped without telling anyone.
+        if (mRequestState == RequestState.RUNNING) {
+            mTask.cancel(false);
+        }
+        mRequestState = RequestState.IDLE;
+        mHeldResponse = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given listener the one that hears about the request, in place of any other. If
+     * the fragment is resumed, a running request or an outcome not yet delivered is reported
+     * before this method returns, otherwise at the next resume. With null the request goes on
+     * without a listener. An implementing activity that attaches later takes over again.
+     */
+    public void setHolderCallbacks(HolderTaskCallbacks callbacks) {
+        if (callbacks != mCallbacks) {
+            mCallbacks = callbacks;
+            mStartReported = false;
+        }
+        if (isResumed()) {
+            reportRequestState();
+        }
+    }
+
+    /**
+     * Gives up a running request and reports onHolderCancelled at once, without waiting for the
+     * server. Has no effect when no request is running or its answer is already in.
+     */
+    public void cancelHolderRequest() {
+        if (mRequestState != RequestState.RUNNING) {
+            return;
+        }
+
+        // The thread is not interrupted, so that a broken connection is not taken for an error.
+        mTask.cancel(false);
+        mRequestState = RequestState.CANCELLED;
+        reportRequestState();
+    }
+
+    private void reportRequestState() {
+        if (mCallbacks == null || getActivity() == null) {
+            return;
+        }
+
+        // The state moves on before each call, because the listener may call back into this
+        // fragment.
+        if (mRequestState == RequestState.RUNNING && !mStartReported) {
+            mStartReported = true;
+            mCallbacks.onHolderPreExecute();
+        } else if (mRequestState == RequestState.ANSWERED) {
+            HolderTaskResponse response = mHeldResponse;
+            mHeldResponse = null;
+            mRequestState = RequestState.IDLE;
+            mCallbacks.onHolderPostExecute(response);
+        } else if (mRequestState == RequestState.CANCELLED) {
+            mRequestState = RequestState.IDLE;
+            mCallbacks.onHolderCancelled();
+        }
+    }
+
+    @Override
     public void onDetach() {
     	super.onDetach();
-        // Once the fragment is detached, pre-execute and result events are dropped instead of
-        // being delivered.
+        // The old listener goes away with its activity. Events from here on are kept for the
+        // next one.
         mCallbacks = null;
+        mStartReported = false;
     }
 
     private class HolderProcedureTask extends AsyncTask<Void, Void, HolderTaskResponse> {
         private final Activity mActivity;
 
         public HolderProcedureTask() {
-            // Captured while onCreate runs and the fragment is attached, so the error log below
-            // has a context to use.
+            // Captured while onCreate runs and the fragment is attached, so the lookup and the
+            // error log below have a context to use even if the fragment is detached meanwhile.
             mActivity = getActivity();
         }
 
         @Override
         protected void onPreExecute() {
-            if (mCallbacks != null) {
-                mCallbacks.onHolderPreExecute();
-            }
+            mRequestState = RequestState.RUNNING;
+            reportRequestState();
         }
 
         @Override
@@ -110,7 +211,7 @@
         	ArrayList<SegmentedClientAccount> lstAccountUsers = null;
 
 			try {
-				lstAccountUsers = LoginService.getAccountUsersList(getActivity(), mClientAccount, mPassword);
+				lstAccountUsers = LoginService.getAccountUsersList(mActivity, mClientAccount, mPassword);
 				result = new HolderTaskResponse(lstAccountUsers);
 			}catch (NetworkOutOfRangeException oNetworkOutOfRangeException) {
 				// Only the out-of-range case is saved to the error log and gets a report builder
@@ -146,9 +247,9 @@
 
         @Override
         protected void onPostExecute(HolderTaskResponse holderResponse) {
-            if (mCallbacks != null) {
-                mCallbacks.onHolderPostExecute(holderResponse);
-            }
+            mHeldResponse = holderResponse;
+            mRequestState = RequestState.ANSWERED;
+            reportRequestState();
         }
     }
 
